In the feedback type adapter, `convert` spells out the whole look of a label twice, once for the selected state and once for the normal state. The two branches differ only in a colour string and a drawable id, so any change to how a label is drawn has to be made in both, and missing one leaves a recycled label with the wrong look. Please have the drawing steps written once, with the values that differ between the two states kept together. Labels must look exactly as they do today, and tap reporting must not change.

`convert` takes a `Pair<String, Boolean>`, copies its two halves into `feedBackText` and `isSelect`, sets the text, and then branches on the flag. Each branch calls `setTextColor` with a parsed colour and assigns `background` from `AppCompatResources.getDrawable`, using the same root context. The only real differences are `"#333333"` against `"#666666"` and `bg_feedback_type_selected` against `bg_feedback_type_normal`. Everything else in the branches is repeated, including the long `helper.binding.typeText` chain.

The weakness is what the repetition asks of the next person. The comment above the branch says that both sides must set the colour and the background, because a recycled holder would otherwise keep the other state's look. Today that rule holds only because two blocks happen to match. If somebody adds a third attribute, such as a text style, to the selected branch alone, a holder that is reused for a normal item keeps that attribute, and nothing in the code catches it.

I want the flag to choose a set of values, and a single run of statements to apply them. A small private enum, `LabelStyle`, with `SELECTED` and `NORMAL` does this. Its constructor requires both `textColor` and `backgroundRes`, so a state cannot be declared with one of them missing. If a later attribute becomes another constructor parameter, the compiler asks for it in both states. That turns the rule in the comment into something the type enforces, and I reword the comment to say so.

A lighter option is two inline conditionals, one for the colour and one for the drawable id. That removes the repeated calls, but it tests the same flag twice and splits each state's look across two expressions. The enum keeps the values of one state side by side, which is how a designer's change would arrive. It stays private and nested because nothing outside the adapter has a reason to name it.

I also considered wrapping the view calls in `apply` on `typeText`. The adapter has its own `setOnClickListener`, which takes a `TypeClickListener?`, so an unqualified call of that name inside `apply` would make a reader work out which receiver wins. A local `typeText` shortens the chain just as well and leaves every receiver explicit.

Take the item `Pair("Bug", true)`. The present code sets the text to "Bug", the colour to the parsed value of `"#333333"`, which is 0xFF333333, and the background to `bg_feedback_type_selected`. The new code picks `LabelStyle.SELECTED` and applies the same text, colour and drawable in the same order. For `Pair("Bug", false)`, both versions give 0xFF666666 and `bg_feedback_type_normal`. If one holder is bound to the first item and then to the second, the second bind overwrites the colour and the background in both versions.

There is one small difference in timing. The colour strings are now parsed when the enum is first used and not on every bind, and the drawable ids are read at that same moment. The strings are literals and the `DrawableRes2` members are probably fixed resource ids, so the values should not differ. I deliberately store the id and not the drawable: `getDrawable` still runs on each bind with the context of the holder being bound, so labels do not start sharing a drawable object through the enum. The click lambda still reads `helper.adapterPosition` at tap time and still goes through `listener`.

Callers need no change. `FeedBackActivity` builds the adapter with no arguments and passes a `TypeClickListener` object to `setOnClickListener`, and both of those keep their signatures. The header comment should mention `LabelStyle`, since that is now where the look is defined. A test worth having would bind one holder to a selected item and then to a normal one, check the text colour and background after each bind, and repeat it in the opposite order. It should also check that a tap reports the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback type choices as tappable labels. Each item is a Pair of label text and a selected
- * flag, and the flag picks the text colour and the background drawable. A tap reports only the
- * position to TypeClickListener. The adapter never changes selection itself, so the caller must
- * replace the pairs and refresh for the highlight to move.
+ * flag, and the flag picks the LabelStyle, which holds the text colour and the background drawable.
+ * A tap reports only the position to TypeClickListener. The adapter never changes selection itself,
+ * so the caller must replace the pairs and refresh for the highlight to move.
  */
 package com.edu.todo.module.my.adapter
 
@@ -33,21 +33,15 @@
         helper: FeedbackTypeBaseViewHolder,
         item: Pair<String, Boolean>,
     ) {
-        val feedBackText = item.first
-        val isSelect = item.second
-        helper.binding.typeText.text = feedBackText
-        // Both branches set the colour and the background, so a recycled holder never keeps the
-        // other state's look.
-        if (isSelect) {
-            helper.binding.typeText.setTextColor(Color.parseColor("#333333"))
-            helper.binding.typeText.background =
-                AppCompatResources.getDrawable(helper.binding.root.context, DrawableRes2.bg_feedback_type_selected)
-        } else {
-            helper.binding.typeText.setTextColor(Color.parseColor("#666666"))
-            helper.binding.typeText.background =
-                AppCompatResources.getDrawable(helper.binding.root.context, DrawableRes2.bg_feedback_type_normal)
-        }
-        helper.binding.typeText.setOnClickListener {
+        val typeText = helper.binding.typeText
+        val style = if (item.second) LabelStyle.SELECTED else LabelStyle.NORMAL
+        typeText.text = item.first
+        // Every style carries both the colour and the background, so a recycled holder never keeps
+        // the other state's look.
+        typeText.setTextColor(style.textColor)
+        typeText.background =
+            AppCompatResources.getDrawable(helper.binding.root.context, style.backgroundRes)
+        typeText.setOnClickListener {
             // The position is read at tap time, so it stays correct after the list shifts.
             listener?.onItemClick(helper.adapterPosition)
         }
@@ -68,4 +62,21 @@
     fun setOnClickListener(listener: TypeClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * The look of a label in each selection state.
+     */
+    private enum class LabelStyle(
+        val textColor: Int,
+        val backgroundRes: Int,
+    ) {
+        SELECTED(
+            Color.parseColor("#333333"),
+            DrawableRes2.bg_feedback_type_selected,
+        ),
+        NORMAL(
+            Color.parseColor("#666666"),
+            DrawableRes2.bg_feedback_type_normal,
+        ),
+    }
 }
